The popup menus under the top tabs repeat the same block again and again. Each group of links, such as recent wiki pages, documents, reports, forums, topics, trackers, categories and recent items, is added by its own copy of the same "if the list is not empty, add a title, then add a link per entry" code. The history lookups also use bare numbers like 52, 5 and 51 as keys. This makes the menus tedious to extend and easy to get subtly wrong. The popup builders should follow one rule for titled groups, and the history keys should say what they are for. Every rendered menu must stay exactly as it is today.

Today every popup group in the tool menu comes from a copy of the same five lines. A local is taken from the navigation history map or from a manager. It is tested with `!= null && !isEmpty()`. Then a title item is added with `new ActionItem(title, true)`, followed by `referableDtoListToActionItemList` of the list. The wikispace, docs and report branches each do this once. The forum branch does it twice, once for the project's forums and once for recent topics. `buildTrackersMenu` does it twice more, for the tracker list and the recent items. That makes seven copies, and each differs only in the title and the list.

The repetition is more than noise. The rule that a group's title shows only when the group has entries is the one thing every copy must get right. Nothing ties the copies together, so a new tab popup written by copying a branch could easily test one variable and add another. The same risk applies to a copy that keeps the title add but misses the emptiness test. The history keys make it worse. `recentlyVisitedEntities.get(52)`, `get(5)`, `get(51)`, `get(11)` and `get(cmdb ? 50 : 9)` say nothing about which entity kind they fetch. The only clue is the title text two lines further down.

I plan a private static helper, `addPopupGroup(popupActions, title, dtos)`. It takes a `List<? extends ReferableDto>`, does the null and empty test once, and appends the title item and the converted links. Each branch then shrinks to one call per group. The helper is static like `referableDtoListToActionItemList`, which it calls, because it needs no instance state. The wildcard type matters. `trackerManager.findByProject` returns `List<TrackerDto>`, `forumManager.findByUserAndProject` returns `List<ForumDto>`, and the history map values are `List<? extends ReferableDto>`. All three are assignable to the parameter, and the old code already passed each of them to `referableDtoListToActionItemList`.

I also thought about a helper that takes the finished list of `ActionItem`s instead of DTOs. That would let other groups whose links are built differently use it too. But then each caller would need its own null check before converting, since `referableDtoListToActionItemList` reads `dtos.size()` straight away. That would bring back part of the duplication I want gone. Taking DTOs keeps the null handling inside the helper, where a missing history key is the common case.

For the keys I add six named `int` constants next to `TAB_MODULE_NAME`: `HISTORY_DOCUMENTS` = 5, `HISTORY_TRACKER_ITEMS` = 9, `HISTORY_FORUM_TOPICS` = 11, `HISTORY_CMDB_ITEMS` = 50, `HISTORY_REPORTS` = 51 and `HISTORY_WIKI_PAGES` = 52. Each name comes from the title the group already carries: "Recent Documents", "Recent Issues" for the tracker tab, "Recent Topics", "Recent Items" for cmdb, "Recent Reports" and "Recent Wiki Pages". The values are the same literals, so lookups work as before. `Map.get` receives an autoboxed `Integer` exactly as it did with the literal. I keep them as plain constants rather than an enum. The map's key type is `Integer` and is fixed by the navigation history DAO, and an enum would only add a conversion step.

Order has to stay exactly as it is, because the popup is a flat list. In the forum branch the "Forums" group still comes before "Recent Topics". In `buildTrackersMenu` the tracker group is still added only under `project != null`, and the recent items group is still added after it whether or not there is a project. The fixed leading links ("Homepage", "Browse Documents", "View Reports", "Forum Summary" and so on) stay where they are, before the groups. The helper only changes how the groups are appended, not which ones exist.

Here is an example. Suppose the report tab is rendered for a logged-in user and the history map has no entry under 51. The old code reads `recentlyRunReports` as null, skips the block, and the popup holds only "View Reports". The new code passes null to `addPopupGroup`, which adds nothing, so the popup is again just "View Reports". Now suppose the map holds two reports under 51. The old and the new code both produce "View Reports", then a "Recent Reports" title item, then two links whose labels are the HTML-escaped short descriptions. An empty list from `forumManager.findByUserAndProject` still yields no "Forums" title, just as the `!forums.isEmpty()` test ensured before.

Some behaviour stays on purpose. The comment in the wikispace branch says the history map itself is dereferenced without a null check, and that is still true. `recentlyVisitedEntities.get(...)` is evaluated at the call site before the helper runs, and I keep that comment. The helper guards the list, not the map. I don't add a map guard here, because that would be a separate decision about what the caller must supply. Likewise, the `cmdb` flag still goes to `trackerManager.findByProject` unchanged, and it still chooses the history key, now by constant name.

Once the forum branch passes the manager's result straight to the helper, the `ForumDto` local disappears. Nothing else in the file names that type, so its import goes too. `TrackerDto` stays imported because `fixCMDBMenus` still casts to it. The comment at the top of `buildTrackersMenu` spells out "(50 or 9)". I reword it to name the two constants so it doesn't drift from the code. The rest of that comment, about titles and the project condition, stays correct and is kept.

No caller sees a difference. Every method whose signature changes is private, and `render` still returns the same string for the same inputs. The static `getDisabledMenuItems(project)` that other classes call is not touched by this work. Names and visibility of everything non-private stay as they are.

A test should pin down the title rule through the public `render` path, using mocked collaborators. Pass a history map with an empty list under the report key and check that "Recent Reports" does not appear. Pass one entry and check that the title appears exactly once, followed by the escaped label. For the forum tab, with both forums and recent topics present, the test should check that "Forums" comes before "Recent Topics". For the tracker tab with no project, it should check that only the recent issues group appears, under the 9 key, and that the cmdb tab reads the 50 key. Those checks cover the report, forum, tracker and cmdb call sites and both constant choices in the tracker helper.

@@ -16,7 +16,6 @@
 import com.oblavel.codebeamer.manager.ForumManager;
 import com.oblavel.codebeamer.manager.TrackerManager;
 import com.oblavel.codebeamer.persistence.dao.NavigationHistoryDao;
-import com.oblavel.codebeamer.persistence.dto.ForumDto;
 import com.oblavel.codebeamer.persistence.dto.ProjectDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
@@ -71,6 +70,17 @@
 		TAB_MODULE_NAME.put("sources", "scm");
 		TAB_MODULE_NAME.put("labels", "labels");
 	}
+
+	/**
+	 * Keys of the navigation history map returned by findRecentlyVisitedEntities, one per popup
+	 * group that lists recently visited entities.
+	 */
+	private static final int HISTORY_DOCUMENTS = 5;
+	private static final int HISTORY_TRACKER_ITEMS = 9;
+	private static final int HISTORY_FORUM_TOPICS = 11;
+	private static final int HISTORY_CMDB_ITEMS = 50;
+	private static final int HISTORY_REPORTS = 51;
+	private static final int HISTORY_WIKI_PAGES = 52;
 
 	/**
 	 * Collaborators injected through the setters below; none is null-checked where it is used, so
@@ -415,18 +425,10 @@
 				popupActions.add(new ActionItem("Homepage", renderUrlTemplate(request, project, tab.getUrl(), false)));
 				// The history map is dereferenced without a null check, while a missing key just
 				// leaves out that group.
-				List<? extends ReferableDto> recentlyVisitedWikiPages = recentlyVisitedEntities.get(52);
-				if (recentlyVisitedWikiPages != null && !recentlyVisitedWikiPages.isEmpty()) {
-					popupActions.add(new ActionItem("Recent Wiki Pages", true));
-					popupActions.addAll(referableDtoListToActionItemList(recentlyVisitedWikiPages));
-				}
+				addPopupGroup(popupActions, "Recent Wiki Pages", recentlyVisitedEntities.get(HISTORY_WIKI_PAGES));
 			} else if ("docs".equals(tab.getId())) {
 				popupActions.add(new ActionItem("Browse Documents", renderUrlTemplate(request, project, tab.getUrl(), false)));
-				List<? extends ReferableDto> recentlyVisitedDocuments = recentlyVisitedEntities.get(5);
-				if (recentlyVisitedDocuments != null && !recentlyVisitedDocuments.isEmpty()) {
-					popupActions.add(new ActionItem("Recent Documents", true));
-					popupActions.addAll(referableDtoListToActionItemList(recentlyVisitedDocuments));
-				}
+				addPopupGroup(popupActions, "Recent Documents", recentlyVisitedEntities.get(HISTORY_DOCUMENTS));
 			} else if ("cmdb".equals(tab.getId())) {
 				popupActions.add(new ActionItem("Overview", renderUrlTemplate(request, project, tab.getUrl(), false)));
 				buildTrackersMenu(user, project, recentlyVisitedEntities, popupActions, "Categories", "Items", true);
@@ -435,25 +437,13 @@
 				buildTrackersMenu(user, project, recentlyVisitedEntities, popupActions, "Trackers", "Issues", false);
 			} else if ("report".equals(tab.getId())) {
 				popupActions.add(new ActionItem("View Reports", renderUrlTemplate(request, project, tab.getUrl(), false)));
-				List<? extends ReferableDto> recentlyRunReports = recentlyVisitedEntities.get(51);
-				if (recentlyRunReports != null && !recentlyRunReports.isEmpty()) {
-					popupActions.add(new ActionItem("Recent Reports", true));
-					popupActions.addAll(referableDtoListToActionItemList(recentlyRunReports));
-				}
+				addPopupGroup(popupActions, "Recent Reports", recentlyVisitedEntities.get(HISTORY_REPORTS));
 			} else if ("forum".equals(tab.getId()) && project != null) {
 				popupActions.add(new ActionItem("Forum Summary", renderUrlTemplate(request, project, tab.getUrl(), false)));
 				// Lists the project's forums returned for this user, ahead of the recently visited
 				// entries.
-				List<ForumDto> forums = forumManager.findByUserAndProject(user, project);
-				if (forums != null && !forums.isEmpty()) {
-					popupActions.add(new ActionItem("Forums", true));
-					popupActions.addAll(referableDtoListToActionItemList(forums));
-				}
-				List<? extends ReferableDto> recentlyVisitedForums = recentlyVisitedEntities.get(11);
-				if (recentlyVisitedForums != null && !recentlyVisitedForums.isEmpty()) {
-					popupActions.add(new ActionItem("Recent Topics", true));
-					popupActions.addAll(referableDtoListToActionItemList(recentlyVisitedForums));
-				}
+				addPopupGroup(popupActions, "Forums", forumManager.findByUserAndProject(user, project));
+				addPopupGroup(popupActions, "Recent Topics", recentlyVisitedEntities.get(HISTORY_FORUM_TOPICS));
 			} else if ("sources".equals(tab.getId()) && project != null) {
 				popupActions.add(new ActionItem("Browse Commits", renderUrlTemplate(request, project, tab.getUrl(), false)));
 				// Uses a fixed template rather than the tab's URL, filled with the current project
@@ -468,23 +458,15 @@
 	 * Builds the pull down of the Tracker/CMDB tool menu
 	 */
 	private void buildTrackersMenu(UserDto user, ProjectDto project, Map<Integer, List<? extends ReferableDto>> recentlyVisitedEntities, List<ActionItem> popupActions, String title, String itemsName, boolean cmdb) {
-		// cmdb is passed to trackerManager.findByProject and also picks the history key (50 or 9);
-		// title and itemsName only label the groups, e.g. Trackers and Recent Issues for the
-		// tracker tab. Trackers are listed only with a project, but recent items are listed
-		// without one too.
+		// cmdb is passed to trackerManager.findByProject and also picks the history key
+		// (HISTORY_CMDB_ITEMS or HISTORY_TRACKER_ITEMS); title and itemsName only label the
+		// groups, e.g. Trackers and Recent Issues for the tracker tab. Trackers are listed only
+		// with a project, but recent items are listed without one too.
 		if (project != null) {
-			List<TrackerDto> trackers = trackerManager.findByProject(user, project, cmdb);
-			if (trackers != null && !trackers.isEmpty()) {
-				popupActions.add(new ActionItem(title, true));
-				popupActions.addAll(referableDtoListToActionItemList(trackers));
-			}
-		}
-
-		List<? extends ReferableDto> recentlyVisitedItems = recentlyVisitedEntities.get(cmdb ? 50 : 9);
-		if (recentlyVisitedItems != null && !recentlyVisitedItems.isEmpty()) {
-			popupActions.add(new ActionItem("Recent " + itemsName, true));
-			popupActions.addAll(referableDtoListToActionItemList(recentlyVisitedItems));
-		}
+			addPopupGroup(popupActions, title, trackerManager.findByProject(user, project, cmdb));
+		}
+
+		addPopupGroup(popupActions, "Recent " + itemsName, recentlyVisitedEntities.get(cmdb ? HISTORY_CMDB_ITEMS : HISTORY_TRACKER_ITEMS));
 	}
 
 	private String getScmType(ProjectDto project) {
@@ -524,6 +506,18 @@
 		}
 
 		return processedUrl;
+	}
+
+	/**
+	 * Appends a titled group to the popup: the title item followed by one link per DTO. Nothing is
+	 * added, not even the title, when the list is null or empty, so absent history keys and empty
+	 * query results leave the popup unchanged.
+	 */
+	private static void addPopupGroup(List<ActionItem> popupActions, String title, List<? extends ReferableDto> dtos) {
+		if (dtos != null && !dtos.isEmpty()) {
+			popupActions.add(new ActionItem(title, true));
+			popupActions.addAll(referableDtoListToActionItemList(dtos));
+		}
 	}
 
 	/**
